The screen opened by startMyBookExhibitionActivity always starts on the booking tab, because a caller has no way to ask for the other one. A caller that wants to show the user the join tab must leave them to find it. Let callers optionally choose the tab the screen opens on. Calls that pass only a Context must behave as today, and recreating the activity must not override the user's current tab.

startMyBookExhibitionActivity takes only a Context and starts an Intent that has no extras. On the other side, onCreate ends once the page change listener is attached, and nothing there asks for a particular page. The activity therefore opens on page 0, the pager's starting page, whoever starts it. The gap is in the start contract: the class can already switch to the join tab with setIndicator(1), but no caller can request that when starting the screen.

I carry the choice as an Int extra and give the helper a second parameter that defaults to the booking tab. ExhibitionAllListActivity passes only its own Context, so its call compiles unchanged and still gets the booking tab. I also add @JvmOverloads, so that a Java caller would keep the one-argument form. The two tab positions become public constants, because a bare 1 at a call site says nothing about which tab it means. The extra's key stays private, since only the helper writes it and only onCreate reads it.

In onCreate I go through setIndicator and do not set the pager's page directly. That method changes the label colours, the indicators and the page together, so they agree from the first frame. I place the call after the listener, at the end of the setup, when the pager should already have its adapter. Moving to page 1 may notify the listener, which probably calls setIndicator(1) again. That is harmless, because the pager is already on page 1 by then and has no new selection to report.

Recreation needs care, because the same intent is delivered again after a rotation. If the screen was started on the join tab and the user then moved to the booking tab, reading the extra every time would throw them back to join. I therefore apply it only when savedInstanceState is null and leave later restoration to the pager's own saved state. I also skip the call when the requested tab is the booking tab, so a default start runs no extra styling and looks exactly as it does now. An index such as 5 reaches setIndicator, whose comment says that indexes other than 0 and 1 are ignored, so the screen simply stays on the booking tab.

Today a call with just a context opens page 0, and under the new code it stores 0 in the extra, skips setIndicator and still opens page 0. A call with a context and 1 does not compile today; afterwards it stores 1, and onCreate runs setIndicator(1), so myJoin is dark and page 1 is current. A test should pin both of these starts, an intent without the extra, and a recreation in which the user has left the requested tab. It remains to be checked that the manifest uses the standard launch mode, since a reused instance would not run onCreate for a new request.

@@ -74,6 +74,15 @@
             }
         })
 
+        // The requested tab counts only on a fresh start. When the activity is recreated, the
+        // same intent comes back, but the page the user was on has to win over it.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOKING)
+            // The screen already opens on the booking tab, so only another tab needs a switch.
+            if (initialTab != TAB_BOOKING) {
+                setIndicator(initialTab)
+            }
+        }
     }
 
     /**
@@ -132,8 +141,23 @@
 
     companion object {
 
-        fun startMyBookExhibitionActivity(context: Context) {
-            context.startActivity(Intent(context, MyBookExhibitionActivity::class.java))
+        /** Pager position of the myBooking tab, which the screen opens on by default. */
+        const val TAB_BOOKING = 0
+
+        /** Pager position of the myJoin tab. */
+        const val TAB_JOIN = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on initialTab, which is TAB_BOOKING or TAB_JOIN. Any other value leaves
+         * the screen on the booking tab.
+         */
+        @JvmOverloads
+        fun startMyBookExhibitionActivity(context: Context, initialTab: Int = TAB_BOOKING) {
+            val intent = Intent(context, MyBookExhibitionActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 }
